The photo grid adapter only works for a three-column grid. The cell size it computes is a third of the screen width minus a fixed 4 dp, so a screen that wants two or four columns gets images requested at the wrong size. Nothing in the adapter makes the cells square either, because the cell layout is inflated without a parent.

The adapter should accept a column count and the spacing between columns, and keep today's default when neither is given. The column count should be changeable while the grid is showing. Every cell should come out square at the computed size.

Right now the constructor computes `itemSize` once, as the screen width minus `ScreenUtils.dp2px(context, 4.0F)`, divided by 3. That value is used in exactly one place. `getView` passes it to `ImageLoader.getInstance().display` as the requested width and height. Both the 3 and the 4 dp are literals, so the adapter quietly assumes a three-column grid. Any screen that shows photos in a different number of columns still gets images decoded at a third of the screen width. They come out too large for four columns and too small for two. The fragment that uses this adapter has no way to say otherwise.

There is a second gap. The file header promises square images, but the cell is inflated with `inflate(R.layout.item_photoview, null)`. Inflating with a null parent drops whatever layout params the root of the item layout declares. The cell therefore probably gets the grid's default params, and its height follows the content rather than matching `itemSize`. The image request and the real cell size are not tied together anywhere in the adapter. So even for three columns, the cells are square only if the image happens to fill them that way.

I want the column count and the inter-column spacing to be inputs. The existing two-argument constructor keeps working by delegating to a new four-argument one with the defaults. The fragment builds the adapter as `new PhotoGridAdapter(getActivity(), source.getOptions())`, so that call must keep producing exactly 356 px cells on a 1080 px, density-3 screen.

The old formula subtracts 4 dp in total, and I have to decide what the spacing parameter means. If it meant total spacing, it would not scale with the column count, and callers would have to compute gaps themselves. I prefer spacing per gap, multiplied by `numColumns - 1`. With a default of 2 dp per gap and three columns, that is 2.0F × 2 = 4.0F. That is the same float the old code passed to `dp2px`, so the default result is bit-for-bit unchanged: 12 px, and (1080 − 12) / 3 = 356.

With four columns and the same 2 dp spacing there are three gaps, so 6 dp = 18 px, and (1080 − 18) / 4 = 265 after integer division. With two columns there is one gap of 6 px, giving 537. With a single column there are no gaps; `dp2px` receives 0 and the cell is the full screen width.

The computation moves into a private helper. Both the constructor and a new `setNumColumns` use it, so the formula lives in one place. The worked example comment moves with the formula, since it would otherwise describe code that is no longer there.

`setNumColumns` recomputes `itemSize` and calls `notifyDataSetChanged`, so visible cells are rebuilt at the new size. It returns early when the count is unchanged, to avoid a pointless relayout. A column count below one would divide by zero or produce a negative size, so both the constructor and the setter reject it with an `IllegalArgumentException`. Negative spacing would make cells wider than their share of the screen, so the constructor rejects that too. These are argument checks on the new inputs, not a general null guard. The item list rules stay as they are, and `getCount` still reads `items.size()` directly, as the header says.

I also add getters for the column count and the item size. The adapter does not own the GridView, so the fragment must keep the grid's own column count in step with the adapter's. It can read both values back instead of duplicating the arithmetic.

For squareness, `getView` gives the cell an `AbsListView.LayoutParams(itemSize, itemSize)`, which needs the `AbsListView` import. I considered doing this only when a fresh cell is inflated. But after `setNumColumns` the grid hands back recycled cells sized for the old count. So the check runs on every call: new params are set only when the current ones are missing or differ in width or height. In the steady state a recycled cell therefore costs three comparisons and no new allocation. The placeholder reset, the image load and the content description keep their order after this step. This is the one change a caller of the default constructor will notice: cells now measure exactly `itemSize` on both sides instead of taking whatever height the inflated layout gave them.

A test should pin down several things. The two-argument constructor must still yield 356 on a 1080 px, density-3 screen, and four columns must yield 265. `setNumColumns` with the same value must not notify observers. Zero columns and negative spacing must throw. A view returned from `getView` must carry layout params of `itemSize` by `itemSize`, including when a recycled view from a different column count is passed in.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with square images, one per Option, reusing cells through a holder stored in the
- * view tag. Each image is requested at a third of the screen width after subtracting 4 dp. The
+ * view tag. Each cell is sized to the screen width, less the spacing between columns, divided by
+ * the number of columns; by default that is three columns with 2 dp between them, so 4 dp in
+ * total. The image is requested at that size and the cell itself is laid out square at it. The
  * item list must be non-null while the grid is shown, because getCount reads its size directly.
  */
 package com.evlelix.group.modules.job.adapter;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,22 +25,68 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private static final float DEFAULT_SPACING_DP = 2.0F;
+
     private List<Option> items;
 
     private Context context;
 
     private int itemSize;
 
+    private int numColumns;
+
+    private float spacingDp;
+
     public PhotoGridAdapter(Context context, List<Option> items) {
+        this(context, items, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    public PhotoGridAdapter(Context context, List<Option> items, int numColumns, float spacingDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.items = items;
         this.context = context;
-        // With a 1080 px wide screen at density 3, 4 dp is 12 px, so each cell is (1080 - 12) / 3
-        // = 356 px.
-        itemSize = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 4.0F)) / 3;
+        this.numColumns = numColumns;
+        this.spacingDp = spacingDp;
+        itemSize = computeItemSize();
     }
 
     public void setItems(List<Option> items) {
         this.items = items;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    // The grid showing this adapter must be given the same column count; the adapter only sizes
+    // the cells.
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) return;
+
+        this.numColumns = numColumns;
+        itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    private int computeItemSize() {
+        // With a 1080 px wide screen at density 3 and the default three columns, the two 2 dp gaps
+        // come to 4 dp = 12 px, so each cell is (1080 - 12) / 3 = 356 px.
+        int totalSpacing = ScreenUtils.dp2px(context, spacingDp * (numColumns - 1));
+        return (ScreenUtils.getScreenWidth(context) - totalSpacing) / numColumns;
     }
 
     @Override
@@ -61,6 +110,12 @@
             rowView.setTag(holder);
         } else {
             holder = (PhotoGridHolder) convertView.getTag();
+        }
+        // Cells are sized explicitly so each one is square at the current column count; a recycled
+        // cell is resized when the count has changed since it was laid out.
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params == null || params.width != itemSize || params.height != itemSize) {
+            rowView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
         }
         // The placeholder is reset before loading so a recycled cell does not show its previous
         // photo.
